The action bar setup hides and re-shows the document title by flipping the title flag twice in a row, and this two-call trick is written out by hand in two places, once in each direction. The pairs are easy to get backwards or to half-copy. The trick should live in one place that states its purpose, with the bar behaving exactly as it does now.

Today `init` hides the title by calling `setDisplayShowTitleEnabled(true)` and then `setDisplayShowTitleEnabled(false)` on the action bar. Inside the document-loaded handler it does the reverse, `false` then `true`, before setting the "№ …" title for a periodical. The Russian comments at both spots explain that the bar is being "jerked", so the flip is deliberate. Setting the flag straight to a value it may already hold probably has no visible effect, so the code first sets the opposite value. The two pairs are the same idea written twice in opposite orders. Only the order tells a reader which way each one goes, and swapping the two calls would quietly do the opposite.

I want a small private static helper that takes the action bar and the wanted visibility. It sets the flag to the opposite value and then to the wanted one. Both call sites then become a single call, and the helper's doc comment explains the trick once.

I considered a pair of helpers, one to hide and one to show, but a single boolean parameter is shorter. It also makes the "opposite, then wanted" rule visible in its two lines. I keep the call sites' Russian comments, since they still describe what each call is for.

I leave the no-URL branch alone. It calls `setDisplayShowTitleEnabled(true)` once, right after the title was hidden, so the flag really does change and no flip is needed. Folding it into the helper would add a `false` call that does nothing there.

The handler is an anonymous class that captures the final local `actionBar`. A static helper that takes the bar as a parameter works there without touching how `mControllerItem` is read when a document loads. The handler still runs its check of `getIssueNumber()` and `isPeriodical` before the title code, and `TITLE_FORMAT` is still used for the title text.

Checking the calls against the present lines: a call with `false` issues `setDisplayShowTitleEnabled(true)` and then `setDisplayShowTitleEnabled(false)`, which is the current hide sequence. A call with `true` issues `false` and then `true`, which is the current show sequence. So for a periodical whose document has issue number "12", the bar still ends with the title shown and set to "№ 12". For a non-periodical, or an empty issue number, the handler still leaves the title alone.

Nothing public changes. The constructor, `canUpdateConnector`, `updateControllerItem` and the connector interface keep their signatures, so the fragment that builds this controller needs nothing new. A test with a mocked `ActionBar` should check the exact order of `setDisplayShowTitleEnabled` calls for both directions: right after `init`, and after a periodical document with a non-empty issue number is delivered to the subscribed handler.

@@ -70,8 +70,7 @@
 		actionBar.setBackgroundDrawable(new ColorDrawable(mControllerItem.color));
 
 		// дёргаем, чтобы скрыть
-		actionBar.setDisplayShowTitleEnabled(true);
-		actionBar.setDisplayShowTitleEnabled(false);
+		forceTitleVisibility(actionBar, false);
 
 		// Each run of init registers one more handler with the connector.
 		mConnector.subscribeDocumentsChanging(new DocumentFragment.IDocumentLoadedHandler() {
@@ -83,8 +82,7 @@
 				if (!documentItem.getIssueNumber().isEmpty() &&
 						mControllerItem.isPeriodical) {
 					// дёргаем, чтобы снова показать заголовок
-					actionBar.setDisplayShowTitleEnabled(false);
-					actionBar.setDisplayShowTitleEnabled(true);
+					forceTitleVisibility(actionBar, true);
 
 					// в периодике надо рисовать текст
 					actionBar.setTitle(String.format(TITLE_FORMAT, documentItem.getIssueNumber()));
@@ -137,6 +135,15 @@
 		HomeIconResizer.calcHomeButtonDrawableIcon(mActivity, mControllerItem.imageLocalPath);
 	}
 
+	/***
+	 * Sets the title flag to the opposite value and then to the wanted one, so the action bar
+	 * applies the wanted visibility even when the flag already holds it.
+	 */
+	private static void forceTitleVisibility(@Nonnull ActionBar actionBar, boolean visible) {
+		actionBar.setDisplayShowTitleEnabled(!visible);
+		actionBar.setDisplayShowTitleEnabled(visible);
+	}
+
 	public interface IDocumentActionBarConnector {
 		void subscribeDocumentsChanging(@Nonnull DocumentFragment.IDocumentLoadedHandler handler);
 	}
